File chooser filters hide files whose names differ from the expected pattern only in upper or lower case. With a filter for names ending in .csv, a file called DATA.CSV is missing from the list, and the user has to switch to "All Files" to find it. Exports from older tools and some devices often carry upper-case extensions, so this looks as if the file were not there.

Both the filter for a single file type and the combined filter should accept names regardless of case. A file type whose pattern explicitly demands exact case must still be able to do so. Descriptions and the "All Files" filter stay as they are.

The filter decides on a file by taking the last element of the path and asking the compiled pattern whether it matches the whole name. That pattern comes from the regular expression in the FileInfo, and both factory methods compile it with the one-argument Pattern.compile. With no flags set, Java regular expressions compare letters exactly, so the case used by whoever wrote the FileInfo becomes a condition on the user's files.

Take a FileInfo whose pattern is .*\.csv. For report.csv, accept returns true today. For DATA.CSV the leading part matches anything, but the literal csv does not match CSV, so accept returns false and the file drops out of the chooser. Nothing tells the user why. On platforms such as Windows, where the two spellings normally name the same file, that is especially hard to understand.

A pattern could already carry an embedded (?i) and avoid this. I would still have to check whether any existing FileInfo does, but relying on it means every descriptor has to remember the same detail. The filter is the place that turns a regular expression into a decision about what a person sees in a dialog, so the rule belongs here. A pattern that already contains (?i) keeps working, because the flag is then merely set twice.

I prefer compile flags to changing the name before matching. Lower-casing the file name would break any pattern that contains an upper-case literal, and String.toLowerCase without an explicit locale depends on the user's settings: under a Turkish locale the capital I does not become an ordinary i. Pattern.CASE_INSENSITIVE treats both sides alike and does not consult the locale. On its own it folds only ASCII letters, so I combine it with Pattern.UNICODE_CASE; a pattern with an accented letter in a fixed part of the name then behaves the same way as a plain one.

Both factory methods need the rule. If only fromFileInfo changed, DATA.CSV would show up under its own file type and vanish under the combined filter, which is worse than the present consistent behaviour. I therefore route both through one small private method that reads the pattern from a FileInfo and compiles it with the shared flags. Compilation still happens while the filter is being built, so an invalid regular expression fails at the same moment as before and with the same kind of exception.

With the flags in place, DATA.CSV against .*\.csv gives true, and report.csv still gives true. A name such as data.csv.bak is false before and after, because the whole name must match and the trailing .bak is not covered by the pattern. Relaxing the case does not loosen the shape of the name in any other respect.

There are two branches I leave alone. Directories are accepted before the pattern is looked at, and the all-files filter has a null pattern and accepts everything, so neither depends on case. The descriptions passed to the constructor are also the same strings, and the combined filter still holds no FileInfo of its own.

Some file types may really distinguish case. They do not need a new switch, since a regular expression can turn the flag off for itself with (?-i:...). A pattern of (?-i:.*\.csv) continues to reject DATA.CSV. I recommend the group form in the class comment, because a bare (?-i) could spill over into neighbouring alternatives once several patterns are joined, depending on how FileInfo.createCombined puts them together. The one class of pattern that could become stricter is one that excludes letters, for instance a negated character class such as [^a-z], which would now exclude capitals too. That seems unlikely for file name patterns, but the existing descriptors are worth a look.

Callers need no adjustment. The signatures stay the same, and the controllers that take getFileInfo from the selected filter receive the same object as today. One thing to check is what happens after the selection: when the filter carries no FileInfo, a controller probably has to work out the type from the file name, and if that step compares case exactly, DATA.CSV can be picked but may not be recognised. The same situation already arises with the all-files filter.

A test should pin down that a filter from a single FileInfo accepts both report.csv and DATA.CSV, and that a combined filter containing that type does the same. It should also confirm that data.csv.bak stays rejected, that a pattern written with (?-i:...) still rejects the upper-case name, and that a directory passes whatever it is called. An accented literal in a pattern, checked against its capital form, would cover the Unicode flag.

@@ -15,16 +15,29 @@
  * <ul>
  *   <li><b>Pattern-based</b> – the regular expression from
  *       {@link FileInfo#getFileNamePattern()}, applied with a precompiled
- *       {@link java.util.regex.Pattern}.</li>
+ *       {@link java.util.regex.Pattern}. Upper and lower case are treated as equal, so
+ *       {@code DATA.CSV} passes a filter whose pattern is {@code .*\.csv}. A
+ *       {@link FileInfo} that depends on exact case can ask for it inside its own
+ *       pattern with the group {@code (?-i:...)}.</li>
  *   <li><b>All-files</b> – no pattern constraint; every file is accepted.</li>
  * </ul>
  */
 public final class NioPathFilter implements PathFilter {
 
+	/**
+	 * Flags for every file name pattern. The case of a file name says nothing about the type of
+	 * the file, so it must not hide a file from the user. {@link Pattern#UNICODE_CASE} extends
+	 * this to letters outside ASCII.
+	 */
+	private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
 	/** The backing {@link FileInfo}, or {@code null} for combined and "All Files" filters. */
 	private final @Nullable FileInfo fileInfo;
 
-	/** Compiled pattern, pre-derived from {@link FileInfo#getFileNamePattern()}, or null for all-files. */
+	/**
+	 * Compiled pattern, pre-derived from {@link FileInfo#getFileNamePattern()} with
+	 * {@link #PATTERN_FLAGS}, or null for all-files.
+	 */
 	private final @Nullable Pattern pattern;
 
 	private final String description;
@@ -37,22 +50,25 @@
 
 	/**
 	 * Creates a filter from a single {@link FileInfo} descriptor.
-	 * The pattern is taken from {@link FileInfo#getFileNamePattern()}.
+	 * The pattern is taken from {@link FileInfo#getFileNamePattern()} and matched without
+	 * regard to upper and lower case.
 	 */
 	public static NioPathFilter fromFileInfo(FileInfo aFileInfo) {
 		// The pattern is compiled when the filter is built, so an invalid regex fails here and not
 		// during browsing.
-		Pattern p = Pattern.compile(aFileInfo.getFileNamePattern());
+		Pattern p = compileFileNamePattern(aFileInfo);
 		return new NioPathFilter(aFileInfo, p, aFileInfo.getDescription());
 	}
 
 	/**
 	 * Creates a combined filter from multiple {@link FileInfo} descriptors.
+	 * As in {@link #fromFileInfo(FileInfo)}, upper and lower case are treated as equal, so a
+	 * file does not disappear when the user switches from a single type to the combined filter.
 	 */
 	public static NioPathFilter combined(List<FileInfo> aFileInfos) {
 		// The combined filter keeps no FileInfo, so getFileExtension returns null for it.
 		FileInfo combined = FileInfo.createCombined(aFileInfos);
-		Pattern p = Pattern.compile(combined.getFileNamePattern());
+		Pattern p = compileFileNamePattern(combined);
 		return new NioPathFilter(null, p, combined.getDescription());
 	}
 
@@ -61,6 +77,20 @@
 	 */
 	public static NioPathFilter allFiles() {
 		return new NioPathFilter(null, null, "All Files (*.*)");
+	}
+
+	/**
+	 * Compiles the file name pattern of a {@link FileInfo} with {@link #PATTERN_FLAGS}.
+	 *
+	 * <p>Single and combined filters both get their pattern here, so they follow the same
+	 * rule for upper and lower case.</p>
+	 *
+	 * @param aFileInfo the descriptor that supplies the regular expression
+	 * @return the compiled pattern
+	 * @throws java.util.regex.PatternSyntaxException if the regular expression is invalid
+	 */
+	private static Pattern compileFileNamePattern(FileInfo aFileInfo) {
+		return Pattern.compile(aFileInfo.getFileNamePattern(), PATTERN_FLAGS);
 	}
 
 	// -------------------------------------------------------------------------
@@ -73,7 +103,8 @@
 		// filter.
 		if (aIsDirectory) return true; // directories are always visible for navigation
 		if (pattern == null) return true; // all-files filter
-		// Match against file name only (not the full path)
+		// Match against file name only (not the full path). The name is passed on unchanged;
+		// ignoring its case is left to the flags of the compiled pattern.
 		Path fileName = aPath.getFileName();
 		return fileName != null && pattern.matcher(fileName.toString()).matches();
 	}
